In the fence picker the centre can only be placed by tapping. Adjusting a fence by a few metres means tapping again and hoping the finger lands right, with nothing to show how far the new fence sits from the old one. Let the user pick up the centre marker and drag it. The fence should move along with it, the former position should stay outlined until the marker is dropped, and the publicly readable centre should follow the marker throughout. Tapping, setting the radius and genset markers should keep working as they do.

The picker has three ways to set a centre, and all three jump to a point. initCircle takes coordinates from the caller, onMapClick takes the tapped position, and onMarkerClick takes the position of the tapped marker. Each stores latLng, calls addCircle and then calls createPoint with a null genset. There is no continuous way to move the fence, which is what a small correction needs, because a fingertip covers a fair amount of ground on the map.

The cause is simple. The centre marker is built from MarkerOptions with only a position and an icon, and a marker is not draggable unless it is told to be. Nor does onMapReady, after switching off the location layer, register anything for drag events. So I need the marker to be draggable, a listener on the map, and something sensible to do at the start, at each step and at the end of a drag.

Take a fence with its centre at latitude 10.0, longitude 20.0 and radius 300, which the user wants at 10.001, 20.001. At present, pressing and pulling the marker leaves latLng at 10.0, 20.0 and the circle where it was; only a new tap changes them, and the result is wherever the finger happened to land. With dragging in place, each step copies the marker position into latLng and recentres the filled circle, so a drop at 10.001, 20.001 leaves both at those values with the radius still 300. Meanwhile an outline stays at 10.0, 20.0, and it disappears on the drop.

Keeping latLng current during the drag, and not only on the drop, matters for callers. The fence activity reads latitude and longitude straight from that public field, so the field should agree with what is on screen at any moment. The activity needs no new call for this. The difference it can observe is that latLng may now also change through a drag, and it probably reads the field only when it needs the values, so that should be harmless.

The obvious shortcut is to call addCircle from every drag step. It would give the right picture, but it removes the circle and creates another each time, and drag events arrive in quick succession. Recentring the Circle that already exists is lighter and avoids any flicker between removal and creation. Calling createPoint during a drag would be worse, because it would remove the very marker the user is holding. So the drag steps have their own small helper, followMarker, that touches only latLng and the circle in overlayList.

I considered going further and making addCircle and createPoint move their objects in place as well. I am leaving their remove-and-recreate approach alone. It keeps working even if something else clears the map, whereas a retained circle or marker would then be dead and updates to it would show nothing. Whether the parent class ever clears the map still has to be checked, but with this choice taps and radius changes do not depend on the answer.

The outline of the former position comes from the circle already drawn, through its centre and radius, and not from latLng and radius. That way it matches what the user was looking at, even if a caller has assigned radius without redrawing yet. It also handles an empty overlayList naturally: there is no circle to outline, so none is made. I use the same red as the fill but opaque, with a stroke of 3 and no fill, so it cannot be mistaken for the fence itself.

Order matters at the start of a drag. The map library may already have shifted the marker a little by the time onMarkerDragStart runs, since a picked-up marker is lifted clear of the finger. The outline therefore has to be taken before the filled circle is recentred. If the marker already reports 10.0002, 20.0 at that moment, the outline is still drawn at 10.0, 20.0 and only then does the fence go to 10.0002, 20.0.

A drag can also be overtaken. If initCircle runs or a tap arrives while the marker is held, createPoint replaces the marker, and late events may still come in for the old one. Comparing the event's marker with clickMaker makes those events harmless, because otherwise they would pull the fence away from the new marker. The drop would be ignored as well, so the outline has to be cleared by whatever places the new centre, or it would remain on the map.

That is a good reason to bring the three placing methods together. They repeat the same steps, and clearing the outline would be a fourth step to keep identical in each. A private moveFence does it once, in the same order as now: latLng, then circle, then marker. A tap at 10.0, 20.0 gives the same stored centre, circle and marker as it does today. onMarkerClick still returns false, so the default marker behaviour continues to run.

The unit marker stays fixed, as it stands for a genset and not for something the user is choosing. Only the centre branch of createPoint asks for a draggable marker. Two comments need to follow the behaviour: the class description, which speaks only of taps, and the remark in addCircle that one fence is visible, which is now true of the filled one while a drag is running.

A test with a mocked or instrumented map should pin down the drag sequence: start leaves an outline at the old centre, each step updates latLng and the circle's centre without creating another circle, and the drop clears the outline. It should also check that events for any marker other than the current centre marker change nothing, that a tap during a drag leaves no outline behind, and that setting radius and calling addCircle mid-drag redraws at the current centre, with later steps moving the new circle.

@@ -1,9 +1,10 @@
 /*
  * Turns the parent map into a picker for a circular fence. Every tap on the map or on a marker
  * moves the fence centre to that point, redraws one circle of radius metres around it and moves
- * the single centre marker there. latLng and radius are public so callers can read the chosen
- * centre and size, and then redraw with addCircle. Genset markers drawn here through createPoint
- * get a plain unit icon, and only the latest one is kept.
+ * the single centre marker there. The centre marker can also be dragged: the circle and latLng
+ * follow it, and the fence as it was stays outlined until the drop. latLng and radius are public
+ * so callers can read the chosen centre and size, and then redraw with addCircle. Genset markers
+ * drawn here through createPoint get a plain unit icon, and only the latest one is kept.
  */
 package com.galvedex.teslayun.view.config;
 
@@ -26,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoogleMapFenceConfig extends GoogleMapConfig {
+public class GoogleMapFenceConfig extends GoogleMapConfig implements GoogleMap.OnMarkerDragListener {
     private List<Circle> overlayList = new ArrayList<>();
+    /**
+     * Outline of the fence as it was when the drag began; null when no drag is running.
+     */
+    private Circle dragStartCircle;
     public LatLng latLng;
     /**
      * Metres, since it feeds CircleOptions.radius; a change takes effect on the next addCircle.
@@ -50,6 +55,7 @@
         // Runs after the parent has turned on the location layer, and turns it off again for this
         // picker.
         this.googleMap.setMyLocationEnabled(false);
+        this.googleMap.setOnMarkerDragListener(this);
     }
 
     @Override
@@ -65,27 +71,77 @@
      * Needs the map to be ready, since addCircle and createPoint use googleMap directly.
      */
     public void initCircle(double lat, double lng) {
-        this.latLng = new LatLng(lat, lng);
-        addCircle();
-        // A null genset selects the centre-marker branch of createPoint.
-        createPoint(latLng.latitude, latLng.longitude, null);
+        moveFence(new LatLng(lat, lng));
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        this.latLng = latLng;
-        addCircle();
-        createPoint(latLng.latitude, latLng.longitude, null);
+        moveFence(latLng);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        this.latLng = marker.getPosition();
-        addCircle();
-        createPoint(latLng.latitude, latLng.longitude, null);
+        moveFence(marker.getPosition());
         // Unlike the parent, returns false so the map still runs its default marker-click
         // behaviour.
         return false;
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // A marker that was replaced while being held no longer stands for the fence centre.
+        if (marker.equals(clickMaker)) {
+            clearDragStartCircle();
+            // Taken from the drawn circle before it moves. Same red as its fill, but opaque.
+            for (Circle circle : overlayList) {
+                CircleOptions circleOptions = new CircleOptions().strokeColor(0xfff35f5f).center(circle.getCenter()).strokeWidth(3).radius(circle.getRadius());
+                dragStartCircle = googleMap.addCircle(circleOptions);
+            }
+            followMarker(marker);
+        }
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        if (marker.equals(clickMaker)) {
+            followMarker(marker);
+        }
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (marker.equals(clickMaker)) {
+            followMarker(marker);
+            clearDragStartCircle();
+        }
+    }
+
+    /**
+     * Places circle and centre marker at a new point, ending any drag still in progress.
+     */
+    private void moveFence(LatLng center) {
+        clearDragStartCircle();
+        this.latLng = center;
+        addCircle();
+        // A null genset selects the centre-marker branch of createPoint.
+        createPoint(center.latitude, center.longitude, null);
+    }
+
+    /**
+     * Shifts the drawn circle instead of rebuilding it, since this runs for every drag step.
+     */
+    private void followMarker(Marker marker) {
+        this.latLng = marker.getPosition();
+        for (Circle circle : overlayList) {
+            circle.setCenter(latLng);
+        }
+    }
+
+    private void clearDragStartCircle() {
+        if (dragStartCircle != null) {
+            dragStartCircle.remove();
+            dragStartCircle = null;
+        }
     }
 
     @Override
@@ -102,13 +158,14 @@
             if (clickMaker != null) {
                 clickMaker.remove();
             }
-            clickMaker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(centerBitmap)));
+            // Only the centre marker can be dragged; the unit marker stays where it was put.
+            clickMaker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(centerBitmap)));
         }
     }
 
     public void addCircle() {
         // Does nothing until a centre has been chosen. Old circles are removed first so only one
-        // fence is visible.
+        // filled fence is visible; the outline shown during a drag is kept apart from them.
         if (latLng != null) {
             for (Circle circle : overlayList) {
                 circle.remove();
